The file round trips are only checked against a freshly created square. Export to Prolog only ever writes the untouched model. Save and Load only carry an area operation and attributes, never a changed point and line structure. The New test also checks nothing but the point count after answering No or Yes. An edited geometry could fail to reach the saved or exported file, or New could leave stale lines behind, and no test would notice. I want the file tests to cover a model with a split line, and I want the New test to compare all element counts.

The test class builds each test on a fresh tool whose model is a square with four points, four lines, two circuits and one area. Several tests edit that model before exercising a menu command. `splitLine1` applies a `SplitLineOperatorHandler` to l1, which turns the four points into five. The New and ShowSmallest tests lean on that count.

The file commands are where the coverage is thin. `exportPrologWritesTheFactsAndRules` exports the untouched square and compares the file with `RxPLCAParser.createRxDLCSStringForProlog(model())`. That comparison proves the menu writes the generated text for the current model. It cannot tell a correct export from one that always writes the square, because the current model is the square. `saveThenLoadGivesBackTheModel` does edit first, but its edits are a CreateArea and two attributes. The points and lines it saves are still the square's. Nothing saves a model whose points and lines differ from the starting four and four and then checks that they come back.

The New test has a related weakness. After a split, answering No is checked only by `assertEquals(5, model().getRPoints().size())`, and answering Yes only by four points and the position of p1. A split surely changes more than the point list, since l1 is replaced by pieces. A New that rebuilt the points but kept extra lines, or a No that quietly reset the lines, would pass both checks.

The start test already states the full shape of the square as a list: `Arrays.asList(4, 4, 2, 1)` against the sizes of points, lines, circuits and areas, with a comment giving that order. I want to reuse that shape in several places. Rather than copy the four `size()` calls again, I pull them into a small private `counts()` helper next to `model()`. The start test then compares `Arrays.asList(4, 4, 2, 1)` with `counts()`. The order comment moves onto the helper, where it describes the returned list. The assertion itself stays as strict as before.

For New, I record `counts()` right after `splitLine1()` as the edited shape. After answering No I assert the counts still equal that recorded list. I keep the explicit five-point assertion as well, because the comment on `splitLine1` promises that number. After answering Yes I compare `counts()` with the square's `[4, 4, 2, 1]` instead of checking only the point count. That check is strictly stronger, because the point count is its first element. The p1 position check stays as it is. Taking the edited counts from the model rather than writing a literal line count also matters. I do not want the test to fix how many lines a split produces; that belongs to the split operator's own tests. What this test cares about is that No keeps whatever the split made and Yes restores the square exactly.

For Save and Load I add a separate test rather than extending `saveThenLoadGivesBackTheModel`. That test already carries the attribute story and the file without an `RAttributes` line. Adding a split there would tangle two reasons for failure in one method. The new test splits l1 and takes `ModelDescription.of(model())` and `counts()`. It saves to a temp file, answers Yes to New, and checks the counts are the square's `[4, 4, 2, 1]`. That check guards against a Load that merely left the edited model in place. Then it loads the file, calls `model().isValid()` in the same way the start test does, and asserts the description and counts equal the ones taken before saving, plus five points. I compare descriptions rather than `toString` for the reason the existing comment gives: set order may differ after loading.

Take the square as an example. Under the present lines, saving it and reloading yields four points and four lines. A hypothetical Save that wrote the initial square regardless of edits would fail the existing description comparison, since the square lacks att1 and att2. Under the new test, the description taken after the split lists five points. A loaded model with four would make the description differ from the one taken after the split, and the test fails at once.

For export I add a test that captures the Prolog text of the untouched square first. Then it splits l1, exports through the menu with `Swing.choose(file)` and reads the file back. It asserts the file equals `createRxDLCSStringForProlog(model())` for the edited model, and that it is not equal to the square's text. The second assertion is what the current export test cannot express: it shows the menu writes the live model, not a stale or default one. It depends only on the split changing the generated text at all. Since a new point and new lines appear, the point and line facts have to differ, so that assumption is safe. I do not assert any particular fact about the new point, because I would be guessing at the fact format beyond the one `area-contain(a1,c2).` line the existing test shows.

An alternative would be to reuse `saveThenLoadGivesBackTheModel` and add a split before its Save. That would leave a single test covering area creation, attributes and split lines together, and a failure would not say which part broke. Another alternative would be asserting the title gains a modified marker after the split. The start test checks that the title lacks `!`, but nothing here shows what an edited title looks like, so I leave the title alone.

Edge cases: `Swing.withDialogs(() -> menu("New"), Swing.click("Yes"))` right after a Save is the same sequence the existing save test already runs, so it works whether or not a saved model still asks for confirmation. Each test uses its own `tempFile()`, deleted on exit, so the new tests share no file with the old ones. The `@After` hook disposes the field's tool, and none of the new tests replace it, so cleanup is unchanged. ShowSmallest keeps its own five-point assertion and does not need the helper.

The comment on `splitLine1` names the tests that rely on the five-point count. Once the new Save/Load test also asserts five points, that comment is incomplete, so I extend it. The export test relies on the split changing the model rather than on the count, so the comment says so.

The helper returns a `List<Integer>`, so I import `java.util.List` beside `java.util.Arrays`. The file writes `java.awt.Point` and `java.util.function.Consumer` in full. `List` is used several times and clashes with nothing among the imports, which hold `JList` but no `java.awt.List`, so an import reads better.

What the new tests pin down: a Save followed by Load reproduces a model with a split line, description and counts alike. New after No keeps every count of the edited model, and New after Yes restores all four counts of the square. Export to Prolog writes the edited model's text, which differs from the square's. No existing assertion is dropped or weakened: the start test's list comparison is the same comparison through the helper, and the New test's point check becomes a full count check.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -65,14 +66,23 @@
         return tool.getHandler().getRxPLCA();
     }
 
+    /**
+     * Counts in the order points, lines, circuits, areas; the new square gives [4, 4, 2, 1].
+     */
+    private List<Integer> counts() {
+        return Arrays.asList(model().getRPoints().size(), model().getRLines().size(),
+                model().getRCircuits().size(), model().getRAreas().size());
+    }
+
     private void menu(String item) {
         // The menu item is chosen by its action command string, such as New or Save.
         tool.actionPerformed(new ActionEvent(tool, ActionEvent.ACTION_PERFORMED, item));
     }
 
     /**
-     * Splitting l1 adds a point, so the square's four points become five; the New and ShowSmallest
-     * tests rely on that count.
+     * Splitting l1 adds a point, so the square's four points become five; the New, ShowSmallest
+     * and split Save/Load tests rely on that count, and the split Prolog export relies on the
+     * split changing the model.
      */
     private void splitLine1() {
         tool.getHandler().setCurrentOperator(new SplitLineOperatorHandler());
@@ -100,20 +110,21 @@
                 .filter(t -> t.startsWith("Operator=")).findFirst().get();
         assertTrue(status, status.startsWith("Operator=Select : "));
         model().isValid();
-        // Counts in the order points, lines, circuits, areas.
-        assertEquals(Arrays.asList(4, 4, 2, 1), Arrays.asList(model().getRPoints().size(),
-                model().getRLines().size(), model().getRCircuits().size(), model().getRAreas().size()));
+        assertEquals(Arrays.asList(4, 4, 2, 1), counts());
         assertEquals(new BVector2d(100, 100), RxPLCAHandler.getVector(model().getRPointByName("p3")));
     }
 
     @Test
     public void newReplacesTheModelAfterYes() throws Exception {
         splitLine1();
+        // The counts of the edited model, whatever number of lines the split produced.
+        List<Integer> edited = counts();
         // Answering No keeps the edited five-point model; Yes replaces it with a new square.
         Swing.withDialogs(() -> menu("New"), Swing.click("No"));
         assertEquals(5, model().getRPoints().size());
+        assertEquals(edited, counts());
         Swing.withDialogs(() -> menu("New"), Swing.click("Yes"));
-        assertEquals(4, model().getRPoints().size());
+        assertEquals(Arrays.asList(4, 4, 2, 1), counts());
         assertEquals(new BVector2d(-100, -100), RxPLCAHandler.getVector(model().getRPointByName("p1")));
     }
 
@@ -154,6 +165,26 @@
     }
 
     @Test
+    public void saveThenLoadKeepsASplitLine() throws Exception {
+        // The saved model differs from the square in its points and lines, not only in areas or
+        // attributes.
+        splitLine1();
+        String before = ModelDescription.of(model());
+        List<Integer> edited = counts();
+        File file = tempFile();
+        Swing.withDialogs(() -> menu("Save"), Swing.choose(file));
+        Swing.withDialogs(() -> menu("New"), Swing.click("Yes"));
+        // New must have put the square back, so the load below cannot pass by leaving the edited
+        // model in place.
+        assertEquals(Arrays.asList(4, 4, 2, 1), counts());
+        Swing.withDialogs(() -> menu("Load"), Swing.choose(file));
+        model().isValid();
+        assertEquals(before, ModelDescription.of(model()));
+        assertEquals(edited, counts());
+        assertEquals(5, model().getRPoints().size());
+    }
+
+    @Test
     public void exportPrologWritesTheFactsAndRules() throws Exception {
         File file = tempFile();
         Swing.withDialogs(() -> menu("ExportProlog"), Swing.choose(file));
@@ -161,6 +192,20 @@
         // The exported file must equal the generated Prolog text exactly.
         assertEquals(RxPLCAParser.createRxDLCSStringForProlog(model()), text);
         assertTrue(text, text.contains("area-contain(a1,c2).\n"));
+    }
+
+    @Test
+    public void exportPrologFollowsASplitLine() throws Exception {
+        // The square's Prolog text, taken before the edit.
+        String square = RxPLCAParser.createRxDLCSStringForProlog(model());
+        splitLine1();
+        File file = tempFile();
+        Swing.withDialogs(() -> menu("ExportProlog"), Swing.choose(file));
+        String text = new String(Files.readAllBytes(file.toPath()));
+        // The file holds the edited model's text, which the new point and lines set apart from
+        // the square's.
+        assertEquals(RxPLCAParser.createRxDLCSStringForProlog(model()), text);
+        assertFalse(text, square.equals(text));
     }
 
     @Test
